In tilt mode any accelerometer reading off zero steers the car, so a phone held almost level makes it creep sideways toward the barrier and sensor jitter makes it wobble. A small band around level should drive straight, with full steer still at the same tilt.

Today steerByTilt divides the raw y reading by TILT_FULL and clamps the result to -1..1. There is no threshold, so every nonzero reading becomes some steer. GameActivity forwards event.values[1] on each sensor event, and nobody holds a phone exactly level, so there is always a small reading. moveCar multiplies that steer by STEER_SPEED and dt every frame, so the sideways drift adds up. In touch mode a released finger sets the steer to exactly 0, so only tilt has this problem.

A plain cutoff, where readings under a threshold give 0 and the old formula applies above it, would make the steer jump from 0 to about 0.125 right at the edge. I would rather subtract the dead zone from the magnitude and rescale by the remaining span (TILT_FULL - TILT_DEAD_ZONE). That keeps the response continuous and still reaches full steer at TILT_FULL, so players tuned to the current maximum notice no change at the top end. The sign is reapplied from the original reading. A dead zone of 0.5 m/s^2 is small next to TILT_FULL of 4, so it absorbs jitter without making the car feel numb.

Examples. A reading of 0.3 gives 0.075 today, which is 0.01125 units of sideways drift per ms. With the dead zone it gives 0. A reading of 2.25 gives 0.5625 today and (2.25 - 0.5) / 3.5 = 0.5 after. A reading of 4 gives 1 either way, and -6 gives -1 either way.

Edge cases: readings of exactly ±0.5 or less return 0 early. Anything at or beyond ±4 clamps through Math.min to ±1. Because TILT_DEAD_ZONE is below TILT_FULL, the divisor stays positive. The public signature of steerByTilt is unchanged, so GameActivity needs nothing new. A test should pin these down: 0.3 gives 0, 0.5 gives 0, 2.25 gives 0.5, -2.25 gives -0.5, and 10 gives 1.

@@ -36,6 +36,9 @@
     private static final float STEER_SPEED = 0.15f;
     // accelerometer reading (m/s^2) that steers fully
     private static final float TILT_FULL = 4f;
+    // accelerometer readings within this of level do not steer, so a phone held almost level
+    // does not let the car drift
+    private static final float TILT_DEAD_ZONE = 0.5f;
 
     private final Activity mActivity;
     private final Runnable mOnEnd;
@@ -122,8 +125,18 @@
         mOperationMode = mode;
     }
 
+    /**
+     * Steers by the accelerometer's y reading: within TILT_DEAD_ZONE of level the car goes
+     * straight, beyond it the steer grows linearly until TILT_FULL steers fully.
+     */
     public void steerByTilt(float accelerationY) {
-        mTiltSteer = Math.max(-1, Math.min(1, accelerationY / TILT_FULL));
+        float tilt = Math.abs(accelerationY) - TILT_DEAD_ZONE;
+        if (tilt <= 0) {
+            mTiltSteer = 0;
+            return;
+        }
+        float steer = Math.min(1, tilt / (TILT_FULL - TILT_DEAD_ZONE));
+        mTiltSteer = accelerationY < 0 ? -steer : steer;
     }
 
     /** -1 left, 1 right, 0 none. */
